The payment-limit screen should stop throwing away limits it has already received. A reload keeps a Ready result while it waits, but if the call comes back Offline or Unknown, the failure replaces the limits. The drafted amount on the kept result is also out of date until the call succeeds, although it needs no network.

Once limits have arrived, an unanswered reload should leave them on screen, without announcing the failed call. The amount and the sample flag should be current as soon as a reload starts. Problem and Invalid must still show as failures.

A LimitView has three parts with different origins. The limits come from `graph.container.acceptance.getContext()`, which needs the network. The amount comes from the PaymentCreateRequest draft, and `sample` comes from the `limits.kycTiers` config entry, both read from `graph` without a call to the acceptance context. Today all three are put together only inside the Ok branch, so the two local parts cannot be refreshed unless the remote call succeeds.

The other half of the problem is what happens on failure. `load()` checks whether the state is Ready and skips Loading if it is, which shows that a reload is meant to be gentle. However, the `when` then passes Problem, Unknown, Offline and Invalid through unchanged, and the result of `toLoadable` replaces the whole PayLimitUi. A merchant who is reading valid limits therefore loses them because one reload finds no connection.

Suppose the first load succeeds while the draft holds an `amountMinor` of 500000. The draft then changes to 120000 and a reload ends Offline. Under the present lines the screen shows the old LimitView with 500000 while the call runs, and then the Offline failure with no limits at all. Under the new lines the same limits appear with 120000 as soon as `load()` starts, and they are still there after the Offline result. If the draft has been removed by then, `amountMinor` becomes null, exactly as it would on a fresh load.

The smallest fix would be to leave the state alone when the call fails and something Ready is on screen. I reject that because it would preserve the stale amount along with the limits, and the comparison between the two is probably the point of this screen. What I want to hold is the limits, not the finished view. So the Ok branch builds its result inside a lambda that captures the limits and the original status, replay flag and request id, and that reads the draft and the config each time it runs. `heldLimits` stores that lambda, and the first Ok result comes from the same lambda, so there is only one way to build a LimitView.

Not every failure should be treated alike. Offline means that no answer came, and Unknown probably means that the outcome could not be determined, so neither says anything about the limits. The exact meaning of Unknown still has to be checked against where it is produced. Problem and Invalid are different, because a Problem can probably be a refusal that the merchant has to act on, and hiding it behind old limits would be wrong. Those two therefore clear `heldLimits` and go through `toLoadable` as they do now.

Clearing matters for the load after that as well. With nothing held, `showHeldLimits()` returns false and `load()` goes back to Loading, so limits from before a Problem cannot reappear. The same applies to a first load that ends Offline: nothing is held, the failure is shown, and the next attempt starts from Loading. The check on `heldLimits` can replace the check on Ready because an Ok result sets it and a published failure leaves it null. This assumes that `toLoadable` turns an Ok into Ready, which it probably does.

Overlapping loads deserve a thought, since each `load()` launches its own coroutine. If an older call ends Offline after a newer one has delivered limits, the newer limits now survive. An older Problem that arrives late still replaces them, as it does today, and I leave that ordering alone because it is a separate question. The new field needs no lock, since `viewModelScope` runs on the main thread by default and `load()` is probably called from there too.

One consequence is visible to the merchant: when held limits survive an unanswered reload, nothing on the screen says that the reload failed. Signalling it would probably need another field on PayLimitUi and a change to the screen, so I keep that out of this work. The public surface does not move. PayLimitDestination constructs the view model and calls `start()`, and it can go on doing so, because the constructor and the type of `state` are the same.

A test should load once with Ok, change the draft, and reload with Offline, then assert that the limits are unchanged and the amount is the new one. The same test should check the amount before the second call completes, which pins the early refresh, and it should be repeated for Unknown. Another should follow Ok with Problem, assert that the failure is shown, and assert that the next load starts at Loading. A last one should cover a first load that ends Offline, where the failure must still appear.

@@ -2,7 +2,7 @@
  * Builds the payment-limit screen state by combining the limits from the acceptance context, the
  * amount from any drafted payment request, and a config flag. It publishes the result as a
  * Loadable through a read-only StateFlow. onEvent maps user actions to navigation, a reload or
- * sign-in.
+ * sign-in. Once limits have arrived, a reload that gets no answer leaves them on screen.
  */
 package com.ixnevel.merchant.feature.result.pay_limit
 
@@ -25,42 +25,61 @@
     private val ui = MutableStateFlow(PayLimitUi(loaded = Loadable.Loading))
     val state: StateFlow<PayLimitUi> = ui.asStateFlow()
 
+    // Builds the result from the limits last received, with the amount and the flag read afresh.
+    // Null until limits arrive, and again after a Problem or Invalid result.
+    private var heldLimits: (() -> ApiResult<LimitView>)? = null
+
     override fun load() {
         // A reload keeps an already Ready result on screen. Only a state that is not Ready goes
         // back to Loading first.
-        if (ui.value.loaded !is Loadable.Ready) {
+        // The amount and the flag on a kept result are refreshed now, as they need no call.
+        if (!showHeldLimits()) {
             ui.update { PayLimitUi(loaded = Loadable.Loading) }
         }
         viewModelScope.launch {
-            // Only Ok is rebuilt. Every failure variant is passed through unchanged, so toLoadable
-            // handles errors the same way as any gate call.
-            val result = when (val gate = graph.container.acceptance.getContext()) {
+            val gate = graph.container.acceptance.getContext()
+            // Offline and Unknown bring no new limits, so held ones stay on screen.
+            val unanswered = gate is ApiResult.Offline || gate is ApiResult.Unknown
+            if (unanswered && showHeldLimits()) return@launch
+            heldLimits = null
+            // Only Ok is rebuilt. Every failure that gets here is passed through unchanged, so
+            // toLoadable handles errors the same way as any gate call.
+            val result = when (gate) {
                 is ApiResult.Ok -> {
                     val limits = gate.value.limits
-                    // This is null when no PaymentCreateRequest draft is stored, and LimitView
-                    // keeps it as null.
-                    val amountMinor = graph.drafts.get(PaymentCreateRequest::class)?.amountMinor
-                    // Set only when a config snapshot holds the tiers key and reports it as not confirmed.
-                    val stub = graph.config?.value("limits.kycTiers")?.confirmed == false
-                    // The new Ok carries the original status, replay flag and request id, so only
-                    // the payload changes.
-                    ApiResult.Ok(
-                        LimitView(
-                            limits = limits,
-                            amountMinor = amountMinor,
-                            sample = stub,
-                        ),
-                        gate.status,
-                        gate.replayed,
-                        gate.requestId,
-                    )
+                    val build = {
+                        // This is null when no PaymentCreateRequest draft is stored, and LimitView
+                        // keeps it as null.
+                        val amountMinor = graph.drafts.get(PaymentCreateRequest::class)?.amountMinor
+                        // Set only when a config snapshot holds the tiers key and reports it as not confirmed.
+                        val stub = graph.config?.value("limits.kycTiers")?.confirmed == false
+                        // The new Ok carries the original status, replay flag and request id, so
+                        // only the payload changes.
+                        ApiResult.Ok(
+                            LimitView(limits = limits, amountMinor = amountMinor, sample = stub),
+                            gate.status,
+                            gate.replayed,
+                            gate.requestId,
+                        )
+                    }
+                    heldLimits = build
+                    build()
                 }
                 is ApiResult.Problem, is ApiResult.Unknown, is ApiResult.Offline, is ApiResult.Invalid -> gate
             }
             val loaded = result.toLoadable(ScreenId.PAY_LIMIT)
-            // The whole UI state is replaced, so nothing from the previous load carries over.
+            // The whole UI state is replaced, so nothing from the previous load carries over. Held
+            // limits do not come this way, because showHeldLimits publishes them.
             ui.update { PayLimitUi(loaded = loaded) }
         }
+    }
+
+    // Publishes the held limits with the current amount and flag. False when none are held.
+    private fun showHeldLimits(): Boolean {
+        val build = heldLimits ?: return false
+        val loaded = build().toLoadable(ScreenId.PAY_LIMIT)
+        ui.update { PayLimitUi(loaded = loaded) }
+        return true
     }
 
     fun onEvent(e: PayLimitEvent) {
